A club admin route can be built with an empty or whitespace-only club id, either directly or by decoding saved navigation arguments, and the admin screen would then open for no club at all. Routes with a blank club id should be refused when they are created or decoded, with a clear error, so that a bad id fails at its source instead of further along in the admin screen.

The route holds a single `clubId`, and it can be created in two ways. The one-argument constructor calls `Intrinsics.checkNotNullParameter(clubId, "clubId")` and then assigns the value. The serializer constructor checks only that bit 0 of `seen` is set and then assigns whatever string was decoded. Neither path looks at the content of the string. So `new ClubAdminRoute("")` succeeds, and so does decoding input whose clubId is `""` or `" "`: `seen` becomes 1, the constructor proceeds, and for `""` the result prints as `ClubAdminRoute(clubId=)`. An id that is empty or all whitespace cannot name a club, so the route should reject it.

I want the same rule on both paths, so I am adding one private static helper that returns the id unchanged when it contains at least one non-whitespace character and otherwise throws `IllegalArgumentException("clubId must not be blank")`. Both constructors assign its result. I check each character with `Character.isWhitespace` rather than calling `String.isBlank`, because the latter may not be available on every Android level this code targets. I also do not use `trim().isEmpty()`, which can allocate a new string just to run the test when the id starts or ends with whitespace. The id is never trimmed or rewritten: a valid id such as `" k9"` is returned exactly as given, so equality, hashing and the serialized form of every route that is valid today stay the same.

On the serializer path the check runs only once the missing-field branch has been passed. The helper therefore always receives the non-null string from `decodeStringElement`, and the existing missing-field failure keeps taking precedence. Since the check sits in the constructor, a blank id makes `deserialize` throw `IllegalArgumentException`. I leave the descriptor, the element index and the encoding untouched. I considered placing the check inside `deserialize` instead, but then direct construction would still allow blank ids, and the rule would live in two places. On the public path the null check still runs first, so a null id keeps failing with the same parameter-named exception as now, before the blank check is reached.

For examples: with `"k9"`, both paths currently give `ClubAdminRoute(clubId=k9)`, and they still will. With `""`, direct construction currently returns a route, and decoding also returns one with `seen = 1`. After the change both throw `IllegalArgumentException` with the message "clubId must not be blank". `"\t "` behaves like `""`. The comment on the bit check says that `seen = 1` lets construction proceed, so it needs to mention that the blank check follows.

One caller builds the route from `club.id` in the club page, and that id is probably never blank. The auth route content decodes the route through `ClubAdminRoute.Companion.serializer()` and reads `.clubId`, so a blank argument would now throw there instead of passing an empty string on. Tests should check that `"k9"` and `" k9"` are accepted unchanged by both paths, that `""` and whitespace-only ids are rejected by both with the message above, that null still fails the parameter check, and that decoding input without clubId still fails the way it does today.

@@ -42,14 +42,15 @@
    // Used by the serializer; fails when the required field was not read.
    public ClubAdminRoute(int seen, String clubId) {
       // Bit 0 stands for clubId; with seen = 0, 0 & 1 = 0 differs from 1 and the missing-field
-      // branch runs, whereas seen = 1 lets construction proceed.
+      // branch runs, whereas seen = 1 lets construction proceed to the blank-id check.
       if (1 != (seen & 1)) {
          Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
          // If the call above returns, throw null raises a NullPointerException, so no instance
          // exists without clubId.
          throw null;
       }
-      this.clubId = clubId;
+      // A decoded id that is empty or only whitespace is refused like a directly built one.
+      this.clubId = requireNonBlankClubId(clubId);
    }
 
    @Override
@@ -79,7 +80,18 @@
    public ClubAdminRoute(String clubId) {
       // Rejects a null clubId with an exception naming the parameter.
       Intrinsics.checkNotNullParameter(clubId, "clubId");
-      this.clubId = clubId;
+      this.clubId = requireNonBlankClubId(clubId);
+   }
+
+   // Shared by both constructors: an empty or whitespace-only id names no club, so such a route is
+   // refused here instead of reaching the admin screen. A valid id is returned unchanged, untrimmed.
+   private static String requireNonBlankClubId(String clubId) {
+      for (int i = 0; i < clubId.length(); i++) {
+         if (!Character.isWhitespace(clubId.charAt(i))) {
+            return clubId;
+         }
+      }
+      throw new IllegalArgumentException("clubId must not be blank");
    }
 
    public static final class Companion {
